The side-effect collector picks one of four screens by `kind`, but any value it does not recognise silently falls into the recovery branch. A collector built with `kind` 4 or -1 then treats every emitted value as a recovery effect. If the value really is a recovery effect, it calls the controller and writes it into the recovery screen's state. If not, it fails later with an unrelated cast error.

An unknown kind should instead be refused as soon as the collector is created, with a message naming the bad value. Recovery should be chosen only for kind 3.

The collector holds an int `kind`, an optional controller and a shared state holder. In `emit` it switches on `kind`: 0 is the add-account screen, 1 is code input and 2 is password. Everything else lands in `default`, which casts the value to `RecoverySideEffect`, calls `a()` on the controller if present, and hands the value to the recovery fragment's helper. The comment above `default` says outright that it "catches 3 and any other unlisted kind as a recovery effect". Nothing in the constructor restricts `kind`, so any int is accepted.

That catch-all is the weakness. The four screens are the only meaningful kinds, yet a stray value is never reported as a mistake. It is quietly reinterpreted as "recovery".

Take a collector built with `kind` 4 that receives a `RecoverySideEffect`. Today the cast succeeds, the controller's `a()` runs, and `RecoveryFragment._access$Content$lambda$3(state, effect)` writes the effect into whatever `state` was passed in. That state probably belongs to some other screen, so a wrong wiring turns into silent state corruption.

Now take the same collector receiving a `PasswordSideEffect`. The cast to `RecoverySideEffect` throws a `ClassCastException` the first time a value arrives. The exception mentions the two effect classes, not the bad kind, and it appears far from where the collector was built. Neither outcome points at the real cause.

I want the bad kind caught where it is introduced, in the constructor. The constructor will check that `kind` lies between 0 and 3 inclusive. Otherwise it throws `IllegalArgumentException` with the message "Unknown side effect kind: " followed by the value. The kind 4 example then fails at construction with "Unknown side effect kind: 4", and no controller call or state write ever happens.

In `emit`, recovery becomes an explicit `case 3`. A new `default` throws `IllegalStateException` with the same wording. That branch cannot be reached once the constructor has validated, but it keeps the switch honest. If someone later widens the accepted range without adding a branch, it fails loudly instead of falling back to recovery.

I considered two alternatives. The first is to validate only inside `emit` and leave the constructor alone. That still defers the failure to the first emission, and a collector that never receives a value would hide the mistake entirely. Checking at construction is the earliest point the file controls, and `kind` is final, so it cannot change afterwards.

The second is to replace the int with an enum. That would change the public constructor signature and the public `kind` field, which other code may depend on, so I keep the int. Kinds 0 to 3 behave exactly as before, including the order of cast, `a()` and state write, and the `z_2.a` return. Callers that pass valid kinds see no difference. Only callers passing an out-of-range kind change behaviour, and that is the point.

Two comments need updating so they do not become false. The file header says the screen is "chosen by kind" and should also state that other kinds are rejected at construction. The comment on the old `default` disappears together with the catch-all. I also add a short doc comment on the `kind` field listing which number selects which screen, and extend the class doc to mention the rejection.

The edge cases are negative values and values just past the range. A test should pin down that kinds -1 and 4 throw `IllegalArgumentException` from the constructor with the kind in the message, while 0 and 3 construct normally. It should also check that a kind 3 collector still routes a `RecoverySideEffect` to the recovery helper and returns `z_2.a`. A null controller must keep skipping `a()` for every valid kind.

@@ -1,6 +1,7 @@
 /*
  * Receives each emitted value and casts it to the side-effect type of one of four screens, chosen
- * by kind. It then writes the value into the shared state through that fragment's static helper.
+ * by kind (0 to 3); any other kind is rejected when the collector is constructed. It then writes
+ * the value into the shared state through that fragment's static helper.
  * Before the write, every branch calls a() on the stored controller if one is present. The
  * continuation is never read, so emit completes without suspending and returns z_2.a.
  */
@@ -24,9 +25,13 @@
 
 /**
  * Collects a screen's side effects: calls a() on the given controller if there
- * is one, then stores the effect in the screen state.
+ * is one, then stores the effect in the screen state. Only kinds 0 to 3 are
+ * accepted.
  */
 public final class SideEffectCollector implements cg.j_2 {
+    /**
+     * Selects the screen: 0 add account, 1 code input, 2 password, 3 recovery.
+     */
     public final int kind;
     /**
      * May be null, in which case a() is skipped; when present it must be an o1_2 or the cast
@@ -39,6 +44,9 @@
     public final u0_2 state;
 
     public SideEffectCollector(q2_2 cancelable, u0_2 state, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown side effect kind: " + kind);
+        }
         this.kind = kind;
         this.cancelable = cancelable;
         this.state = state;
@@ -79,8 +87,7 @@
                 PasswordFragment._access$Content$lambda$4(state, effect);
                 return z_2.a;
             }
-            // Catches 3 and any other unlisted kind as a recovery effect.
-            default: {
+            case 3: {
                 RecoverySideEffect effect = (RecoverySideEffect) value;
                 q2_2 controller = this.cancelable;
                 if (controller != null) {
@@ -90,6 +97,10 @@
                 RecoveryFragment._access$Content$lambda$3(state, effect);
                 return z_2.a;
             }
+            // Unreachable while the constructor validates kind; fails loudly if a kind is added
+            // without a matching branch.
+            default:
+                throw new IllegalStateException("Unknown side effect kind: " + kind);
         }
     }
 }
